After a passenger edits their profile, the personal info summary can still show something other than the saved account. If the previous account had a company or address and the updated one has only blank values, the address container stays on screen with nothing in it. Also, a load that started before the edit can finish after the reload and overwrite the new details, or show its own error. The summary should always reflect the most recently started load: older results are ignored, progress stays until the newest load finishes, and blank company and address values hide the container.

The summary is loaded more than once in the life of the screen. `onProfileUpdated` calls `loadUserAccount` again, and the activity invokes it when the edit screen returns `RESULT_OK`. The second load therefore writes to a view that may already show an earlier account, and that is where two weaknesses in this presenter matter. One concerns what is left on screen from the previous account, and the other concerns which load writes last.

The first weakness is in `updateCompanyAndAddress`. The early exit tests `address.isEmpty() && companyName.isNullOrEmpty()`, while the two row decisions use `isNotNullOrBlank`. A value made only of whitespace is not empty, yet it is not displayable either. Such a value passes the early exit and then hides its row, and if neither row is shown, nothing touches the container. The existing KDoc admits this: the container keeps its previous visibility.

Take `companyName` null and `address` equal to a single space. Today `address.isEmpty()` is false, so the early exit is skipped. The function calls `hideCompany` and `hideAddress`, and never calls `hideAddressContainer`. If the previous account had an address, the user is left with an empty container. Under the new code both values reduce to null, so the only call is `hideAddressContainer`, exactly as already happens for a null company and an empty address.

The smallest repair would be to swap the emptiness tests in the early exit for blank tests. That fixes the symptom, but the same question would still be asked twice in two separate places, and that duplication is how the checks came to disagree. I prefer to reduce each value once to either displayable text or null, and let both the container and the rows depend on those two locals. This also removes the `companyName!!`, because the compiler can smart-cast a local value after a null check.

For values that are displayable, the outcome stays the same. With `companyName` "Shop" and an empty `address`, the present code calls `showAddressContainer`, `showCompany("Shop")` and `hideAddress`, and the new code makes the same three calls in the same order. I do not trim the text passed to the view, since the present code passes it through as it is. Two details of the call sequence do change. When both rows are present, `showAddressContainer` is called once instead of twice. When only the address is present, the container is shown before `hideCompany` instead of after it. Neither should be visible to a user, but a strict mock-based test could notice.

The second weakness is in `loadUserAccount`. Each call launches its own coroutine, and each one writes its outcome to `view` regardless of what has started since. `getAccount` probably suspends on a network request, so two loads can complete in either order. If the user opens the edit screen before the first load has finished, the reload can deliver the updated account first. The slow older response then puts the old name, phone and email back, and nothing corrects it afterwards.

An obvious approach is to keep the `Job` and cancel it when a new load begins. I hesitate to do that because `getAccount` returns a result object with `onSuccess` and `onFailure`. If the repository converts exceptions into that result, it may turn the cancellation into a failure, and the superseded load would then show an error message. I would have to read the repository to rule that out. A counter in the presenter avoids the question: each load takes the next number and, once its result arrives, continues only if that number is still the latest.

With two overlapping loads, the first takes number 1 and the second takes number 2. Suppose the second finishes first: 2 equals `latestLoad`, so progress is dismissed and the updated account is shown. When the first finishes, 1 differs from 2 and the coroutine returns before it touches the view. At present the same sequence ends with the older account on screen. If the older load finishes first instead, it is also ignored, so progress remains until the second one completes.

Because the comparison comes before either outcome is handled, a late failure from a superseded load is dropped as well. The cost is that if the newest load fails, an older success that was discarded is not brought back, and the user sees the error. I accept that, because showing the pre-edit account after a save would be misleading. Both outcomes begin with `dismissProgress`, so one call after the comparison can serve both. Overlapping loads now call `showProgress` twice and `dismissProgress` once, so it still has to be checked that the view's progress indicator does not count its calls.

The counter is a plain `Int` without synchronisation. The coroutine body already writes directly to the view, so it probably runs on the main dispatcher, and the increment and the comparison then happen on one thread. `loadUserAccount` keeps its name and still returns what `launch` returns, and `onProfileUpdated` keeps its signature, so the activity's result callback needs no change. The comments that describe the old container behaviour and the unconditional dismissal have to be rewritten, because they would otherwise be false.

Tests should pin down the blank cases first: null with a space, and an empty company with a space, should each produce `hideAddressContainer` and no row calls. A company alone, an address alone and both together should show the container once with the right rows. For the loads, a fake repository that completes on demand can finish the second request before the first, and the test should find only the second account shown. The reverse order should keep progress up until the second result, and a late failure of the first load should never reach `showError`.

@@ -2,7 +2,8 @@
  * Loads the account from UserRepository and pushes it to PersonalInfoSummaryView. It shows
  * progress, then the name, phone and email, then the company and address rows. On failure it shows
  * the message from ErrorHandler instead. attachView must run before loadUserAccount, because every
- * step writes to view. onProfileUpdated is the path back from the edit screen.
+ * step writes to view. onProfileUpdated is the path back from the edit screen. When loads overlap,
+ * only the result of the one started last is shown.
  */
 package com.rensavel.passenger.features.account.personalinfo.summary
 
@@ -29,27 +30,28 @@
     BaseViewPresenter<PersonalInfoSummaryView>(dispatchers) {
 
     /**
-     * The early exit checks emptiness, while the display checks use isNotNullOrBlank. With
-     * companyName null and an address of one space, the early exit is skipped and both row pairs
-     * are hidden, but the container keeps its previous visibility.
+     * Number of the load started last. A load whose own number is lower has been superseded and
+     * must not write its result to the view.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Blank values count as missing. The container is visible exactly when at least one of its rows
+     * has text to show, so nothing of a previously shown account is left behind. When the container
+     * is hidden the rows are left alone, because both are set again before it is next used.
      */
     fun updateCompanyAndAddress(companyName: String?, address: String) {
-        if (address.isEmpty() && companyName.isNullOrEmpty()) {
+        val companyText = companyName.takeIf { it.isNotNullOrBlank() }
+        val addressText = address.takeIf { it.isNotNullOrBlank() }
+
+        if (companyText == null && addressText == null) {
             view.hideAddressContainer()
             return
         }
 
-        if (companyName.isNotNullOrBlank()) {
-            view.showAddressContainer()
-            view.showCompany(companyName!!)
-        } else {
-            view.hideCompany()
-        }
-
-        if (address.isNotNullOrBlank()) {
-            view.showAddressContainer()
-            view.showAddress(address)
-        } else view.hideAddress()
+        view.showAddressContainer()
+        if (companyText != null) view.showCompany(companyText) else view.hideCompany()
+        if (addressText != null) view.showAddress(addressText) else view.hideAddress()
     }
 
     /**
@@ -64,12 +66,19 @@
     /**
      * Runs as a coroutine and dismisses progress on both outcomes. If no context is provided,
      * nothing is displayed after progress is dismissed.
+     *
+     * If another load has started in the meantime, the result is dropped, whether it is an account
+     * or an error, and progress is left for the newer load to dismiss.
      */
     fun loadUserAccount() = launch {
+        val load = ++latestLoad
         view.showProgress()
-        repository.getAccount().apply {
+        val result = repository.getAccount()
+        if (load != latestLoad) return@launch
+
+        view.dismissProgress()
+        result.apply {
             onSuccess {
-                view.dismissProgress()
                 contextProvider.provideContext()?.let { context: Context ->
                     val displayName = buildDisplayName(context, it)
                     view.showPersonalInfo(displayName, it.phoneNumber, it.email)
@@ -77,14 +86,15 @@
                 }
             }
             onFailure {
-                view.dismissProgress()
                 view.showError(errorHandler.processError(it).message)
             }
         }
     }
 
     /**
-     * Invoked from the activity's result callback when the edit screen returns RESULT_OK.
+     * Invoked from the activity's result callback when the edit screen returns RESULT_OK. The load
+     * started here supersedes one still running from before the edit, so the old details cannot
+     * replace the updated ones.
      */
     fun onProfileUpdated() {
         view.showInfoMessage()
